The budget area test promises that an area at its unit's limit is estimated, but it only shows this for guntha. In square feet it submits 50001 and sees it refused, and never submits 50000. A limit that wrongly turned away exactly 50000 square feet would go unnoticed, as would an estimate that opens in the wrong unit for square feet. Cover both units fully: just over the limit is refused with the message and opens no estimate, and exactly at the limit opens the estimate in the chosen unit. Keep every check made today.

The test is named for two claims: an area over its unit's limit is refused, and one at the limit is estimated. For guntha it proves both, since 40.5 is refused and 40 opens the estimate with a unit of 1. For square feet it proves only the first half: 50001 brings the refusal, and then the test moves the spinner to guntha and never comes back. The class comment states the rule as up to 50000 square feet, so 50000 itself ought to be allowed, and nothing here says so.

The cause is the shape of the test. It is one long method that logs in, picks an address, runs the square feet refusal, switches unit and ends with the estimate opening. Once an estimate has opened, the scenario is over, so there is room for only one accepted area, and guntha took it. Adding a second accepted area to the same method would mean submitting again from a screen that has already started the next one, and whether the screen supports that is not something I want this test to rest on.

So I give each unit its own test and its own fresh screen. The login and address steps become a helper that returns the screen ready for an area, because copying that long sequence into a second method would bury the two or three lines that matter. The existing test keeps its name and its order: 50001 refused in square feet, then guntha, then 40.5 refused and 40 estimated. That order is worth keeping, because it shows the limit changing with the unit on one and the same screen.

The method that returns the message becomes one that checks it. Both tests want the same thing from a refusal: the text of error_invalid_area_of_construction, and no started activity. Today the second check runs only once, after both refusals. It would still catch an estimate wrongly opened by 50001, since that intent would be waiting, but only after the guntha steps had run, and the failure would not say which value was to blame. Checking after every refusal ties the failure to the value just submitted.

The values show the gap. Suppose the square feet rule refused anything from 50000 upwards instead of above it. Under the present test 50001 is refused, 40.5 guntha is refused, 40 guntha is estimated, and everything passes. With the new square feet test, 50001 is refused as expected, and then 50000 is submitted and the wait for BudgetEstimateTableActivity should fail, because the screen would answer with the refusal instead. With the rule as the class comment states it, 50000 opens the estimate and the test passes.

The estimate's unit is the other half. For guntha the test selects spinner position 1 and expects the unit extra to be 1. For square feet it selects nothing, which means the first position, so I expect 0. That the extra is the spinner position is an inference from the guntha case, though a strong one, and the first run of the new test will settle it. The default passed to getIntExtra stays -1, so a missing extra cannot pass for square feet.

Two tests also mean two logins against the same stub server, which is started once for the class. I let the helper take the mobile number and give each test its own, so that the address chosen by one user cannot already be there for the other. The helper's last wait is for the address view to stop being empty, and a remembered address would satisfy that wait too early. Whether the stub remembers addresses at all I have not established, but a separate number costs nothing. It still has to be checked that no other test leans on the second number.

The phone-sized screen setting has to cover both tests, because both go through the address sheet, whose height depends on the screen. I move it from the method to the class, with its comment, instead of repeating the qualifier string. It then applies to every test in the class, which is right as long as each one starts by choosing an address.

I stop short of a third test that goes to guntha and back to square feet. It would pin the spinner's listener more than the limits, and the switch is already exercised in one direction. What has to hold after this is simple: for each unit, the nearest value tried above the limit is refused without opening anything, and the limit itself opens the estimate in that unit.

@@ -25,6 +25,7 @@
 
 /** The budget estimate's area limit, one for each unit: up to 50000 square feet, up to 40 guntha. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: the address sheet is as tall as the screen less 310 px
 public class BudgetRulesTest {
     /** A spinner that tells its listener of a selection once it is laid out, as on a device. */
     @BeforeClass
@@ -38,19 +39,20 @@
         Jobs.endTheProcess();
     }
 
-    /** The message that the screen shows once the server has answered the submitted area. */
-    private static String refusal(BudgetingCarousalActivity area, String value) {
+    /** Submits the area, and checks that the screen shows the refusal once the server has answered, and opens no estimate. */
+    private static void assertRefused(BudgetingCarousalActivity area, String value) {
         ShadowToast.reset();
         area.editField.setText(value);
         area.submitButton.performClick();
         Jobs.until(() -> ShadowToast.getLatestToast() != null, 30);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        String message = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        assertEquals(area.getString(R.string.error_invalid_area_of_construction), message);
+        assertNull(shadowOf(area).getNextStartedActivity());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: the address sheet is as tall as the screen less 310 px
-    public void anAreaOverItsUnitsLimitIsRefusedAndOneAtTheLimitIsEstimated() throws Exception {
-        Jobs.logIn("9555000051", true);
+    /** The budgeting screen of the user with this number, with the plot's address chosen: only the area is missing. */
+    private static BudgetingCarousalActivity screenWithAddress(String mobile) throws Exception {
+        Jobs.logIn(mobile, true);
         BudgetingCarousalActivity area = Jobs.launch(BudgetingCarousalActivity.class, new Intent());
         area.plotAddressView.performClick();
         BottomLocationChanged sheet = area.locationChanger;
@@ -61,17 +63,31 @@
         Jobs.until(() -> "Pune".equals(BottomLocationChanged.lastSearchText), 30);
         sheet.updateLocationButton.performClick();
         Jobs.until(() -> !area.plotAddressView.getText().toString().isEmpty(), 30);
-        String refused = area.getString(R.string.error_invalid_area_of_construction);
+        return area;
+    }
 
-        assertEquals(refused, refusal(area, "50001"));
+    /** Submits the area, and checks that its estimate opens in the unit at this position of the spinner. */
+    private static void assertEstimated(BudgetingCarousalActivity area, String value, int unit) throws Exception {
+        area.editField.setText(value);
+        area.submitButton.performClick();
+        Intent estimate = Jobs.started(area, BudgetEstimateTableActivity.class);
+        assertEquals(unit, estimate.getIntExtra("unit", -1));
+    }
+
+    @Test
+    public void anAreaInSquareFeetIsRefusedOverTheLimitAndEstimatedAtIt() throws Exception {
+        BudgetingCarousalActivity area = screenWithAddress("9555000052");
+        assertRefused(area, "50001");
+        assertEstimated(area, "50000", 0); // square feet, the unit that the screen opens with
+    }
+
+    @Test
+    public void anAreaOverItsUnitsLimitIsRefusedAndOneAtTheLimitIsEstimated() throws Exception {
+        BudgetingCarousalActivity area = screenWithAddress("9555000051");
+        assertRefused(area, "50001");
         area.unitSpinner.setSelection(1); // guntha
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(refused, refusal(area, "40.5"));
-        assertNull(shadowOf(area).getNextStartedActivity());
-
-        area.editField.setText("40");
-        area.submitButton.performClick();
-        Intent estimate = Jobs.started(area, BudgetEstimateTableActivity.class);
-        assertEquals(1, estimate.getIntExtra("unit", -1));
+        assertRefused(area, "40.5");
+        assertEstimated(area, "40", 1);
     }
 }
